When a customer verifies an eSIM request, the code is requested for the number on the selected contract, landline or mobile, but the header never takes that number into account. The fragment gives the presenter only the account's alternate or main number and prints whatever display number comes back. Someone with several lines can be left watching the wrong phone. The eSIM screen should name the contract's number, masked the way the ID renewal screen already masks one. If the contract has no usable number, the header should read as it does today. Other operations and the request itself must not change.

Two numbers are in play on the eSIM screen, and they come from different places. In onViewCreated the presenter receives the account's alternate number if there is one, and otherwise the account's main msisdn. In sendOtpRequest the eSIM branch ignores both and puts the contract's number into the request: the landline number when isLandLine() is true, and the MSISDN otherwise. Nothing in that branch tells the header about the choice.

The header is filled by updateHeaderText, which receives a string s from the presenter. ID registration, MNMI and service cancellation each have a branch of their own there. The eSIM operation has none, so it reaches the last else, which prints s into resendText. I have not confirmed how the presenter builds s, but it is probably derived from the msisdn it was handed, which for this operation is the account's number. That derivation is the one thing I want to check in the presenter before relying on the symptom.

Take an account with no alternate number whose msisdn is "971501112222", and a selected mobile contract whose MSISDN is "971504567890". The request carries "971504567890". The header today prints s, which most likely stands for "971501112222", so the customer is pointed at a phone that the request does not mention. With the new branch the header shows "*****67890" in English and "67890*****" in Arabic, which matches the number in the request.

A landline contract shows the same gap. With a landline number of "97142345678" the request already uses that value, and the header will now read "*****45678". For this reason the header cannot simply call getMSISDN() the way the MNMI branch does: a landline contract would then be described by a different field from the one sent. The rule for picking the field has to be shared, so I move the ternary from the request into getContractNumber() and let both places call it.

The obvious shorter route is to call viewModel.setMsisdn with the contract's number inside the eSIM branch of sendOtpRequest and let the presenter publish it. I decide against that. The presenter's msisdn is probably read by more than the display text, for instance when a code is verified or sent again, and swapping it could alter what goes to the server. The need here is purely about what the customer reads, so I keep it in the method that writes the header and leave setMsisdn with the value it gets now.

For the masking, the MNMI branch already has a form that customers know: five stars and the last five digits, with the digits first in Arabic. It is written inline with a StringBuilder, once per language. Copying it for a second operation would leave two versions to keep in step, so I move it into maskNumber and have both branches use it. The MNMI result stays the same: "971501234567" still gives "*****34567", or "34567*****" in Arabic, and it still follows the key63 text in titleText.

Taking the last five digits only works when there are at least five. On the MNMI path a shorter number makes substring throw today, and I leave that as it is, because the request is about the eSIM header. The eSIM path must not acquire that failure, though, since at present it prints s without looking at the contract at all. So the eSIM branch checks the length before masking, and the digit count becomes VISIBLE_DIGITS so that the check and the substring cannot drift apart.

That check defines the fallback. If the contract is null, getContractNumber() returns null and the header prints s. If the chosen field is null, or holds something like "1234", the header also prints s. A number of exactly five characters, such as "12345", passes and becomes "*****12345", which is what the MNMI form would produce for it too. In every fallback case the customer sees exactly what the present code shows, so the new branch never leaves the line blank.

In the request I keep the guard around setManualMsidn even though the helper copes with a null contract. Without the guard a missing contract would lead to an explicit null being set on the request, where today the setter is not called at all. Whether those two are equivalent depends on the request class, and there is no reason to find out. With the guard in place, the eSIM branch sets the same manual number as before for every contract, along with the same channel flags.

The comparison in the new branch uses equalsIgnoreCase, because the eSIM check in sendOtpRequest does. If the header were stricter about case than the request, an argument in a different case would send the contract's number and still print the account's, which is the mismatch I am trying to remove. I write the masked number into resendText, the view that this operation's header already uses, so the layout needs no attention. Placing the branch ahead of service cancellation changes nothing for that flow, as the operation names differ.

Callers need no changes. The hosts I know of build the bundle from the public keys and operation constants and implement the listener interface, and all of those keep their names and values. The two helpers and the two mask constants are private. The comments do need care: the one on updateHeaderText has to describe the eSIM case, and the one beside the msisdn choice in onViewCreated should say that the eSIM header prefers the contract's number, or a later reader will assume that value drives every header.

Tests should pin the eSIM header for a mobile contract and for a landline contract, each checked against the manual number in the request, and in both text orders. They should also cover the fallback to s for a null contract, a null number and a four-digit number, plus the five-digit boundary. One MNMI case per language would show that the shared masking gives the same title as before, and one operation that uses the last else should still print s untouched.

@@ -91,6 +91,12 @@
      */
     public static String OP_ID_MNMI = "ID MNMI";
     public static String KEY_CONTRACT = "contract";
+    /**
+     * How many trailing digits maskNumber leaves readable, which is also the shortest number it
+     * can take.
+     */
+    private static final int VISIBLE_DIGITS = 5;
+    private static final String NUMBER_MASK = "*****";
     public static String MAX_OTP_REACHED = "max_otp_reached";
     public static String CONTRACT_MORE_THAN_FIVE = "contract_more_than_five";
     public static String OP_SERVICE_CANCELLATION_REQUEST = "serviceCancellationRequest";
@@ -208,7 +214,8 @@
         }
         binding = (OtpEntryBinding) getBinding();
         // The alternate number wins when present. For example, with alternate set the presenter
-        // gets that number, and with alternate null it gets the main msisdn.
+        // gets that number, and with alternate null it gets the main msisdn. The eSIM header
+        // prefers the contract's number over this one, see updateHeaderText.
         String msisdn = accountInfoListener.getAccountInformation().getAlternateNumber() == null ? accountInfoListener.getAccountInformation().getMsisdn() : accountInfoListener.getAccountInformation().getAlternateNumber();
         viewModel.setMsisdn(msisdn);
         accountKey = repository.getMainCustomerCode();
@@ -284,7 +291,9 @@
 
     /**
      * Chooses the header for each operation. ID registration appends the verified customer's
-     * masked email after " & ". MNMI masks the contract number into titleText. Service
+     * masked email after " & ". MNMI masks the contract number into titleText. eSIM masks the
+     * contract number that the code is requested for into resendText, and shows the presenter's
+     * display number when the contract has no number long enough to mask. Service
      * cancellation adds the localized "and" and the masked email on a new line only when that
      * email is non-empty.
      */
@@ -292,20 +301,18 @@
         if (operationName.equals(OP_ID_REGISTRATION)) {
             binding.resendText.setText(s + " & " + accountInfoListener.getAccountInformation().getVerifiedCustomer().getMaskedEmail());
         } else if (operationName.equals(OP_ID_MNMI)) {
-            String msisdn = viewModel.contract.getMSISDN();
-            String mask = "";
-            StringBuilder mobielNo = new StringBuilder();
-            if (LocaleHelper.isArabic(appContext)) {
-                // Keeps the last five digits. For example "971501234567" becomes "34567*****" in
-                // Arabic and "*****34567" otherwise, so the number needs at least five characters.
-                mobielNo.append(msisdn.substring(msisdn.length() - 5)).append("*****");
-                mask = mobielNo.toString();
+            String mask = maskNumber(viewModel.contract.getMSISDN());
+            binding.titleText.setText(getString(R.string.key63) + " " + mask);
+        } else if (operationName.equalsIgnoreCase(OP_ESIM_VERIFY_USER_PASS_AUTH_OTP)) {
+            // The request carries the contract's number, which can differ from the account's
+            // number behind s.
+            String contractNumber = getContractNumber();
+            if (contractNumber != null && contractNumber.length() >= VISIBLE_DIGITS) {
+                binding.resendText.setText(maskNumber(contractNumber));
             } else {
-                mobielNo.append("*****").append(msisdn.substring(msisdn.length() - 5));
-                mask = mobielNo.toString();
-            }
-            binding.titleText.setText(getString(R.string.key63) + " " + mask);
-        }else if (operationName.equals(OP_SERVICE_CANCELLATION_REQUEST)) {
+                binding.resendText.setText(s);
+            }
+        } else if (operationName.equals(OP_SERVICE_CANCELLATION_REQUEST)) {
             String maskedEmail=getMaskedEmail2();
             if(maskedEmail != null && !maskedEmail.isEmpty()) {
                 binding.resendText.setText(s + " " + getString(R.string.and_word) + "\n" + maskedEmail);
@@ -331,6 +338,31 @@
         }
         return "";
     }
+
+    /**
+     * The landline number of a landline contract, or else the contract's MSISDN. The eSIM request
+     * and the eSIM header both read it here, so they always mean the same number. Returns null
+     * when the presenter has no contract.
+     */
+    private String getContractNumber() {
+        if (viewModel.contract == null) {
+            return null;
+        }
+        return viewModel.contract.isLandLine() ? viewModel.contract.getLandlineNumber() : viewModel.contract.getMSISDN();
+    }
+
+    /**
+     * Keeps the last five digits. For example "971501234567" becomes "34567*****" in Arabic and
+     * "*****34567" otherwise, so the number needs at least VISIBLE_DIGITS characters.
+     */
+    private String maskNumber(String number) {
+        String visiblePart = number.substring(number.length() - VISIBLE_DIGITS);
+        if (LocaleHelper.isArabic(appContext)) {
+            return visiblePart + NUMBER_MASK;
+        }
+        return NUMBER_MASK + visiblePart;
+    }
+
     private void onBackClicked(View view) {
         if (hostActivity != null) {
             hostActivity.onBackPressed();
@@ -441,8 +473,9 @@
             otpRequest.setManualMail(manualEmail);
             viewModel.setMsisdn(manualEmail);
         } else if (operationName.equalsIgnoreCase(OP_ESIM_VERIFY_USER_PASS_AUTH_OTP)) {
-            if(viewModel.contract!=null){
-               otpRequest.setManualMsidn(viewModel.contract.isLandLine()?viewModel.contract.getLandlineNumber(): viewModel.contract.getMSISDN());
+            // updateHeaderText shows this same number, masked.
+            if (viewModel.contract != null) {
+                otpRequest.setManualMsidn(getContractNumber());
             }
             otpRequest.setEmailOTP(false);
             otpRequest.setAltContactNumber(AppConstants.FALSE_STRING);
